When an upload or statistics record never reaches the server, the tests that wait for it carry on after ten seconds and check an older entry. The failure then misleads, and a matching older entry could even pass. A timeout should fail outright and name what never arrived.

Both tests that watch the server's data count a list, send something, then loop until the count differs or 10 seconds pass. Nothing after the loop asks which of the two ended it. On a timeout the code goes straight on to take the last element of the list, which is then an entry that was there before the call. The comment above the upload count even describes this and relies on the name check to fail.

That reliance is weak. Suppose uploads holds two entries, the last named old.png, and the request is lost: today the test complains that it expected me.png and got old.png, which reads like a header or parsing fault rather than a missing request. If the older entry happens to be called me.png, the test passes. The statistics wait has the same hole: an existing last record with type log_wifi and merchantId 1 satisfies both checks though nothing new was stored. With the new wait, the first two cases fail with "no new entry in uploads" and the third with "no new entry in stats".

I could put an assertion after each loop, but the two loops differ only in the list name and the starting count, so one shared wait keeps the deadline and the message in a single spot. It takes the name because the message needs it, and it reads the list afresh on every pass, as the loops do now. The 10 second limit and the 20 ms pause stay.

The size is checked before the deadline, so an entry that appears during the final pause still counts. I also compare with "not larger than" instead of "equal", since a list that shrinks is no sign of arrival either. The checks on name, type and merchantId stay as they are and now only run once the list has grown. The comment about falling back to an older upload becomes false, so it has to be reworded.

@@ -199,14 +199,10 @@
         // through an event.
         msg.setListener(new HttpMsg.AbstractHttpMsgListener() {
         });
-        // Counts the stored uploads first. The loop waits until the count grows or 10 seconds
-        // pass; if it never grows, last returns an older upload and the name check fails.
+        // Counts the stored uploads first, so that the name check only ever sees a new one.
         int uploads = server.data().getAsJsonArray("uploads").size();
         HttpManager.getInstance().enqueue(msg);
-        long deadline = Instant.now().toEpochMilli() + 10000;
-        while (server.data().getAsJsonArray("uploads").size() == uploads && Instant.now().toEpochMilli() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitGrowth("uploads", uploads);
         assertEquals("me.png", last(server.data().getAsJsonArray("uploads")).get("name").getAsString());
     }
 
@@ -233,13 +229,24 @@
         // The fourth argument of sendRecord is stored as merchantId on the server's record, and
         // the first as type.
         StatisticsUtil.getInstance().sendRecord("log_wifi", "ch", "env", "1");
-        long deadline = Instant.now().toEpochMilli() + 10000;
-        while (server.data().getAsJsonArray("stats").size() == records && Instant.now().toEpochMilli() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitGrowth("stats", records);
         JsonObject record = last(server.data().getAsJsonArray("stats"));
         assertEquals("log_wifi", record.get("type").getAsString());
         assertEquals("1", record.get("merchantId").getAsString());
+    }
+
+    /**
+     * Polls the named list of server.data() until it holds more than size entries. On timeout the
+     * failure names the list that never grew.
+     */
+    private void awaitGrowth(String list, int size) throws InterruptedException {
+        long deadline = Instant.now().toEpochMilli() + 10000;
+        while (server.data().getAsJsonArray(list).size() <= size) {
+            if (Instant.now().toEpochMilli() >= deadline) {
+                throw new AssertionError("no new entry in " + list);
+            }
+            Thread.sleep(20);
+        }
     }
 
     /**
